When someone opens the account drawer with no payout account stored, nothing is selected, even if only one account is available. They have to tap the only choice first. The drawer should start with that sole account selected, without storing it before Save.

The drawer keeps its draft in `selectedAccount`, which is seeded once from `viewModel.selectedDestination.value`. If no account is stored, the draft is null and only a tap in the list can change it. With one available account A and nothing stored, the user therefore sees A unselected, although there is nothing to decide. With the new behaviour the draft becomes A as soon as the list is known, and the user can go straight to Save.

The simplest approach would be to fall back to the single account inside the initial `remember` value. That only works if the accounts are already there when the drawer opens. `availableDestinations.value` is nullable, so the list probably can arrive later, and a remembered initial value would never pick it up. I prefer a small composable with a `LaunchedEffect` keyed on the options: it sees an empty list first, does nothing, and runs again when a list containing only A replaces it. Leaving the options as the only key also means that a change of selection does not restart the effect.

Two conditions keep the preselection narrow. The draft must be null, so a stored account B stays selected even when the list contains only A. The list must hold exactly one entry, which `singleOrNull` checks: for A and B it returns null, and the draft stays empty because choosing between them is up to the user. The preselection writes only to `selectedAccount`, never to `viewModel.selectedDestination`, so closing the drawer without saving stores nothing. The Save handler probably compares the draft with the stored account. A preselected A should then count as a change from null, but that still has to be checked.

A test should cover a single account with nothing stored, the same account arriving after the drawer opens, two accounts with nothing stored, and a stored account that differs from the only option. It should also assert that `viewModel.selectedDestination` is still null after the preselection. The helper takes plain options, a selection and a callback, so most of these cases can be tested without a view model.

@@ -140,6 +140,13 @@
                                     // survives recomposition while the drawer stays open, so taps
                                     // in the list are not written to the view model until Save.
                                     val selectedAccount = remember { mutableStateOf(viewModel.selectedDestination.value) }
+                                    // Only the draft is filled in; the view model still changes on
+                                    // Save alone.
+                                    PreselectOnlyAvailableAccount(
+                                        options = viewModel.availableDestinations.value.orEmpty(),
+                                        selection = selectedAccount.value,
+                                        onPreselect = { selectedAccount.value = it }
+                                    )
                                     // Composed inside the drawer so its enrollment tracking starts
                                     // fresh every time the drawer opens.
                                     DismissAccountSelectionDrawerAfterSuccessfulEnrollment(
@@ -189,6 +196,23 @@
 }
 
 /**
+ * Preselects the account when nothing is selected yet and there is exactly one to choose from.
+ */
+@Composable
+private fun <T : Any> PreselectOnlyAvailableAccount(
+    options: List<T>,
+    selection: T?,
+    onPreselect: (T) -> Unit
+) {
+    // Keyed on the options, so accounts that load after the drawer opens are checked as well.
+    LaunchedEffect(options) {
+        if (selection == null) {
+            options.singleOrNull()?.let(onPreselect)
+        }
+    }
+}
+
+/**
  * Dismisses the bottom drawer once an enrollment started while it was shown has completed.
  */
 @Composable
